The rewards waiting screen mishandles short interruptions. If something briefly covers it without stopping it, the three-second wait starts again from the beginning when it comes back, so repeated interruptions can put off the loyalty request for as long as they continue. If the request has already gone out, the same interruption makes the screen send a second one while it is still listening for the first answer. The wait should carry on from where it was interrupted, and one request should be enough until the screen is really stopped. Coming back after a stop should still wait the full time and ask again.

Today onResume always builds a new CountDownTimer with 3000L and 1000L, whatever happened before. onPause cancels the running timer and, judging by its comment, clears the field so that no request fires in the background. That part is right and has to stay. What is missing is any memory of how far the wait had got, or of whether it had already ended in a request. Each resume is treated as the first one.

Android pauses and resumes without stopping in quite ordinary cases: another activity in a dialog style on top, a permission prompt, or focus moving to the other half of a split screen on some versions. In those cases onPause and onResume run but onStop does not. The class comment says onStart registers the presenter in eventBus and that onStop and onDestroy take it out, so through such an interruption the presenter is still listening.

Take a first example. The screen resumes at time 0 and is paused at 2000 ms, with one second of the wait left. It resumes at 2500 ms. With the present lines a new 3000 ms timer starts, so onFinish runs at about 5500 ms. With the new lines, onPause stores 1000 ms as the remaining delay, the resumed timer gets that value, and onFinish runs at about 3500 ms, after three seconds in the foreground altogether.

The second example is the worse one. The wait finishes at 3000 ms with a connection, so requestInformation is called. The screen is paused at 4000 ms and resumed at 5000 ms without a stop, and no answer has come yet. The present code starts another 3000 ms timer and calls requestInformation again at about 8000 ms. The presenter, still registered, can then get two sets of result events for one waiting screen. With the new lines requestSent is already true at 5000 ms, onResume returns after the super call, and there is no second call.

For the time left I want a due time from SystemClock.elapsedRealtime, set when the timer starts and compared when the screen pauses. The obvious alternative is to store the value handed to onTick, since the callback is there and empty. But ticks come only about once a second, so a pause between ticks would give back up to a second of waiting, and frequent interruptions shorter than a tick could still hold the request off. The elapsed clock is exact enough, and it ignores changes to the wall clock, which System.currentTimeMillis does not.

The stored remainder must not reach zero. If the pause lands just as the timer is due, the subtraction can give zero or less, and CountDownTimer calls onFinish straight from start when its length is not positive. That would run the branch with showDialog and dismiss inside onResume, in the middle of a lifecycle callback, where fragment work is touchy. Holding the remainder to at least 1 ms means the timer goes through its handler, so onFinish still arrives as a separate message, just as it does now.

onFinish also has to tidy up after itself. At present the timer field keeps pointing at a finished timer, which is harmless when all onPause does is cancel it. Once onPause measures the time left, a finished timer would make it store a leftover of 1 ms. So onFinish clears the field and puts the remaining delay back to the full 3000 ms. The existing null check in onPause then covers the finished case too, and the stored delay stays as onFinish left it.

The flag should be set only in the connected branch. Without a connection nothing is sent: the dialog is shown and dismiss is called. If the screen nevertheless stays up and is paused and resumed, today it waits three seconds and checks the connection again. I want to keep that, and because onFinish restores the full delay and leaves requestSent false on that path, it does. Setting the flag for every finish would leave such a screen waiting for an answer to a question it never asked.

The important counterpart is onStop. There the presenter stops listening, so an answer that arrives while the screen is stopped probably reaches nobody. If requestSent survived the stop, a user coming back would sit on a waiting screen with no request coming. So onStop clears the flag and restores the full delay, and the next resume behaves exactly as it does now. This matters beyond switching apps: the navigator pops the back stack to ProgressFragment, so the same instance may well be shown again after having been stopped.

I considered dropping the repeat in the rewards service or the presenter instead, but neither knows about pause and resume, and the timer lives here. Moving the timer start to onStart and its cancel to onStop would also avoid the restart, but it would let the request or the dialog fire while the screen is paused, which the comment in onPause explicitly rules out. Saving the state across recreation is not needed either: a new instance begins with the full delay and no request sent, as it does today.

One thing still has to be checked. If a failed request leaves this screen up, an interruption today happens to act as a retry, and that accident goes away. The presenter listens for the result events and probably leaves the screen on failure as well, so I do not expect this to matter, but it is worth confirming in ProgressPresenter before relying on it.

A test should drive the lifecycle with a controlled clock. Pausing at 2000 ms and resuming should give one requestInformation call after a further 1000 ms and none before. Pausing and resuming after the request should give no second call, while a pause, stop, start and resume should give one more after the full 3000 ms. Nothing should fire while paused, and the unconnected path should still show the dialog, call dismiss and wait three seconds if the screen is resumed again.

@@ -1,14 +1,17 @@
 /*
  * Waiting screen that asks for loyalty information after a short delay and lets ProgressPresenter
  * react to the result events. onStart injects the presenter, registers it in eventBus and sets the
- * title. onResume starts a three-second timer whose finish sends the request, and onPause cancels
- * it. onStop and onDestroy take the presenter out of eventBus, and a back press or presenter
- * dismissal refreshes the host activity.
+ * title. onResume starts a three-second timer whose finish sends the request. onPause halts it and
+ * keeps the time left, so that the next onResume carries on from there; once the request is sent,
+ * no further one follows until the screen has been stopped. onStop and onDestroy take the
+ * presenter out of eventBus, and onStop also sets the wait back to its start. A back press or
+ * presenter dismissal refreshes the host activity.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +20,19 @@
 import com.gm.gemini.plugin_common_resources.GeminiHeader;
 
 public class ProgressFragment extends BaseDialogFragment implements BackPressHandler, ProgressPresenter.ProgressView {
+    private static final long REQUEST_DELAY_MILLIS = 3000L;
+    private static final long TICK_MILLIS = 1000L;
+
     public ProgressPresenter presenter;
     private GeminiHeader header;
+    // Set only while a wait is running.
     private CountDownTimer timer;
+    // The part of the delay that the next timer still has to wait.
+    private long remainingDelay = REQUEST_DELAY_MILLIS;
+    // When the running timer is due, on the SystemClock.elapsedRealtime() clock.
+    private long requestDueAt;
+    // True from sending the request until the screen is stopped.
+    private boolean requestSent;
 
     public ProgressFragment() {
     }
@@ -51,19 +64,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The timer runs 3000 ms with 1000 ms ticks; the ticks do nothing, and only onFinish acts.
-        // A new timer is made on each resume.
-        this.timer = new CountDownTimer(3000L, 1000L) {
+        // After a pause without a stop the presenter is still listening for the result of a
+        // request already sent, so a second one would only be a duplicate.
+        if (this.requestSent) {
+            return;
+        }
+        // The timer runs for what is left of the 3000 ms delay with 1000 ms ticks; the ticks do
+        // nothing, and only onFinish acts. A new timer is made on each resume that has to wait.
+        this.requestDueAt = SystemClock.elapsedRealtime() + this.remainingDelay;
+        this.timer = new CountDownTimer(this.remainingDelay, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public final void onFinish() {
+                // This wait is over, so a later pause has no time left to keep, and any further
+                // wait runs for the full delay.
+                timer = null;
+                remainingDelay = REQUEST_DELAY_MILLIS;
                 ProgressPresenter progressPresenter = presenter;
                 // With a network connection a status request is sent whose result arrives as
-                // events; without one the dialog is shown and the screen left.
+                // events; without one the dialog is shown and the screen left. Only a request that
+                // is really sent counts, so the offline case may still try again on a resume.
                 if (progressPresenter.session.isConnected()) {
+                    requestSent = true;
                     progressPresenter.rewardsService.requestInformation();
                 } else {
                     progressPresenter.view.showDialog();
@@ -78,9 +103,12 @@
     public void onPause() {
         super.onPause();
         // Cancelling and clearing the timer here stops a request from firing after the screen
-        // leaves the foreground; the null check covers a pause with no timer set.
+        // leaves the foreground; the null check covers a pause with no wait running.
         if (this.timer != null) {
             this.timer.cancel();
+            // Keep the time left for the next resume. At least 1 ms remains, because a timer
+            // without any length would call onFinish directly from within onResume.
+            this.remainingDelay = Math.max(1L, this.requestDueAt - SystemClock.elapsedRealtime());
             this.timer = null;
         }
     }
@@ -89,6 +117,10 @@
     public void onStop() {
         super.onStop();
         this.presenter.stopListening();
+        // A result that arrives from here on is missed, so the next time the screen is shown it
+        // has to wait the full delay and ask again.
+        this.remainingDelay = REQUEST_DELAY_MILLIS;
+        this.requestSent = false;
     }
 
     @Override
